The composite texture of a standard (not large format) model is always saved as JPEG at quality 90 without chroma subsampling, so a caller who needs a smaller or finer file has no say in it. Let callers choose the quality, from 1 to 100, and the subsampling before compositing, and refuse values out of range. Untouched builders must encode as today, and large format models must ignore the choice.

encodeImage starts from two literals, a quality of 90 and a subsampling of "444". Only when largeFormat is true does it go on to take something else, beginning with images.getDefaultJPEGQualityLFM(). A large format model therefore has a say in how its composite is encoded, while a standard one is stuck with whatever was typed here. The composite packs many maps into one file, so its encoding probably weighs heavily in the final size, and a fixed 90 with full chroma resolution suits neither a caller who wants a light download nor one who wants the best picture.

I want the two values to live on the builder, as private fields that start at 90 and no subsampling, with one public setter for both. Reading getDefaultJPEGQualityLFM() for standard models too would be shorter, but that setting is meant for large format, and using it would silently change the output of every existing standard model. More constructor parameters would also work, but MasterModelCompressorU3D already calls the constructor with four arguments and CompositeTextureBuilder extends this class, so a setter leaves both alone. MasterModelCompressorU3D is the natural user: it passes false for large format and keeps the builder in a variable before calling perform, so there is room for the call in between.

The setter takes the subsampling as a boolean, because "411" and "444" are the only values I intend to offer and a free string would invite ones the encoder may not understand. Quality is checked at once and refused with an IllegalArgumentException outside 1 to 100. I prefer that to clamping, since a caller who passes 0.8 most likely means 80 percent and should hear about it rather than get a ruined texture. Writing the check as a negated range also catches NaN, which would slip through two plain "less than" and "greater than" tests.

For a standard model where nobody calls the setter, encodeImage begins with 90 and "444", exactly as now. If a caller asks for 75 with subsampling, the present lines offer no way to express it and still start from 90 and "444"; the new ones start from 75 and "411". For a large format builder with the same request, the quality of 75 is overwritten by getDefaultJPEGQualityLFM() as soon as the branch is entered. The subsampling is probably replaced in that same branch, which I should confirm, and the setter's comment has to say that the choice has no effect there.

A test should pin the untouched default first, then a chosen pair on a standard builder, then the same pair on a large format builder giving the model's own settings. On the setter itself, 1 and 100 must be accepted while 0, 101 and NaN are refused. A refused call must also leave the earlier choice intact, which holds because the check comes before either field is assigned. It is also worth checking that CompositeTextureBuilder, which calls encodeImage for each of its composites, does not override it; if it inherits the method, the choice applies to all of them.

@@ -46,6 +46,10 @@
 	private float textureSizeLimit;
 	/** True for large format models (uses the large size table) */
 	protected boolean largeFormat = false;
+	/** JPEG quality of the composite image of a standard (not large format) model */
+	private float standardJpegQuality = 90.0f;
+	/** True if the composite image of a standard model is encoded with 4:1:1 chroma subsampling */
+	private boolean standardJpegSubsampling = false;
 	private int pendingCount = 0;
 	/** the Images model */
 	protected ImagesModel images;
@@ -334,10 +338,30 @@
 		return 1;
 	} //end of perform()
 
+	/**
+	 * Chooses how the composite image of a standard model is encoded.
+	 * Must be called before <code>perform</code>. Has no effect on large
+	 * format models, which use the settings of the images model.
+	 * @param quality JPEG quality, from 1 to 100 (90 by default).
+	 * @param subsampling <code>true</code> for 4:1:1 chroma subsampling,
+	 * <code>false</code> for 4:4:4 (the default).
+	 * @throws IllegalArgumentException if the quality is out of range.
+	 */
+	public void setStandardJpegEncoding(float quality, boolean subsampling)
+	{
+		// the negated form rejects NaN as well
+		if (!(quality >= 1.0f && quality <= 100.0f))
+		{
+			throw new IllegalArgumentException("JPEG quality must be from 1 to 100: " + quality);
+		}
+		standardJpegQuality = quality;
+		standardJpegSubsampling = subsampling;
+	} //end of setStandardJpegEncoding()
+
 	protected byte[] encodeImage(String imageName, BufferedImage bitmap)
 	{
-		float jpgQuality = (float) 90;
-		String subsampling = "444";
+		float jpgQuality = standardJpegQuality;
+		String subsampling = standardJpegSubsampling ? "411" : "444";
 		if (largeFormat)
 		{
 			jpgQuality = images.getDefaultJPEGQualityLFM();
